The invitation reply carries its access schedules as nullable lists inside nullable lists, and each schedule's recurring values as four loose nullable strings. A screen that wants to say which devices an invited person may use, and when, has to unpack all of that itself. Let callers ask the reply directly which schedules name a given device, how the schedules group by device, which schedules name no device at all, and how a schedule recurs. A missing device list must not be presented as access to everything or to nothing. Parsing, existing getters, equality and printed text stay as they are.

The reply exposes `accessSchedules` as `List<AccessSchedule>?`, and each schedule exposes `allowedDevices` as `List<String>?`. Both are faithful to the JSON, but neither answers the question an invitation raises, which is what access it grants to which device. A caller who wants that has to handle a null outer list, loop over it, handle a null inner list, and then search or group the entries. The recurring values have the same problem on a smaller scale: `recurringType`, `recurringValue`, `recurringStartTime` and `recurringEndTime` are separate nullable strings, so even asking whether a schedule has any recurring data means checking four getters.

The knowledge needed for this sits in the class already. The comment on `accessSchedules` explains that a missing key gives null and an empty array gives an empty list, and that distinction is exactly what each caller would have to remember. I want the walking done once, next to the fields it depends on, while the raw getters stay available to code that maps the schedules field by field. The program has such code: `mapInvitationSummarySchedule` takes an `AccessSchedule` directly, so that type and its property names have to stay put.

The main device question gets two forms. `accessSchedulesForDevice` takes one device and returns the matching schedules in reply order, which suits a detail view. `accessSchedulesByDevice` returns a map from each named device to its schedules, which suits a list of devices. The map is built with `linkedMapOf`, so devices appear in the order the reply first mentions them. Its keys already give the distinct devices, so I do not add a separate property for those.

The delicate case is a schedule with no device list. The code does not say whether a missing `allowed_devices` key means every device or none, and I should not guess, because a wrong guess would tell a user that someone has access they lack, or the reverse. So the device lookups only report schedules that name a device explicitly, and `accessSchedulesWithoutDevices` hands back the rest. The caller can then apply whatever rule the service defines. I considered a plain yes-or-no question on the reply, but a false answer would hide precisely this ambiguity.

Take a reply with three schedules: A allows `["d1", "d2"]`, B allows `["d2"]`, and C has no `allowed_devices` key. Today a caller gets a list of three objects whose `allowedDevices` are two entries, one entry and null, and works out the rest alone. With the new members, `accessSchedulesForDevice("d2")` returns A and B, `accessSchedulesByDevice()` returns `d1` with A and `d2` with A and B, and `accessSchedulesWithoutDevices` returns only C. Asking for `"d9"` returns an empty list.

For recurrence, I add a small `Recurrence` value that holds the four strings, and a `recurrence` property that is null only when all four are null. A schedule with `recurringType` set to `"weekly"`, `recurringValue` null, and times `"09:00"` and `"17:00"` gives a `Recurrence` with that type, a null value and both times. A schedule with none of the four keys gives null. That turns four checks into one while still showing which part is absent.

I deliberately do not interpret `recurringType`. The service may well send some word that means the schedule never repeats, and if it does, `recurrence` is still non-null and carries that word. Turning the type into an enum would need the full set of legal values, which the class does not state, and an unknown value would then need its own fallback. The same reasoning keeps the times as strings: the class comment promises that values stay exactly as sent, and the grouped value should keep that promise.

Gson matters here because it works on fields by reflection. If the new properties had backing fields, Gson would treat them as JSON members: it would look for keys with their names when reading and emit them when writing. Every new property therefore has only a getter, and the other additions are functions. The comment about private setters is the natural place to say so, since someone later turning a getter into an initialised property would change the JSON shape without noticing.

Gson also ignores Kotlin's nullability for list elements. A literal null inside `access_schedules` ends up in a list whose type says it holds only `AccessSchedule` objects, and touching its properties would then fail. The raw getter tolerates that today because it merely hands the list over. The new lookups dereference every element, so they go through a private `presentSchedules` helper that turns a null list into an empty one and drops null elements. `namedDevices` does the same for the device strings.

Duplicates need a decision as well. If one schedule lists `["d1", "d1"]`, a naive grouping would add that schedule to `d1` twice, while the single-device lookup would return it once. `namedDevices` applies `distinct`, so both views agree. It does not merge two separate schedule objects that happen to be equal, because the reply sent both and hiding one would misreport it. Device strings are compared exactly, without trimming or changing case, since they are probably identifiers.

`namedDevices` is `internal` rather than private because in Kotlin an outer class cannot see private members of a class nested in it. The public question on a schedule is `namesDevice`, and its wording is chosen with care: it reports whether the list names the device, not whether access is granted. A schedule without a list answers false there, and the comment points out that this is not a refusal.

Equality and printing stay on the parsed fields. The computed members follow entirely from those fields, so including them could never separate two replies that are otherwise equal and would only repeat work. The comment in `equals` says that every field takes part, which I sharpen to parsed fields so a reader does not take the new properties for an omission. The opening comment speaks of both classes, and with `Recurrence` present that needs to mean the two parsed ones.

I compute on every call instead of storing results. A stored result would need a field that Gson has to be told to skip, and the lists in an invitation reply are probably short. Each call therefore builds a fresh list or map. A caller that reads the grouped map repeatedly while drawing a screen can keep it in a local variable.

Tests should parse JSON with Gson rather than build objects, because the setters are private. They should pin down the three-schedule example, a missing and an empty `access_schedules`, both of which give empty results, a null element in each list, and a repeated device within one schedule. For recurrence they should cover no keys, one key and all four. One more test should serialise a parsed reply and confirm that no key appears for any computed property, as that is the easiest guarantee to break later.

@@ -2,8 +2,12 @@
  * Holds the parsed JSON reply for an account invitation. Gson fills each nullable field from its
  * annotated key, including a list of nested AccessSchedule objects. Callers read the values
  * through public getters whose setters are private. Any key absent from the JSON leaves its field
- * null. Both classes compare, hash and print by value over every field, so two replies parsed from
- * the same JSON are equal and can serve as map keys or test expectations.
+ * null. Both parsed classes compare, hash and print by value over every parsed field, so two
+ * replies parsed from the same JSON are equal and can serve as map keys or test expectations.
+ *
+ * The reply also answers what access the invitation describes: which schedules name a device, which
+ * name none, and how a schedule recurs. These answers are computed from the parsed fields on each
+ * call and are never stored.
  */
 package com.veldetro.network.framework.model.v6.accountinvitations
 
@@ -15,6 +19,9 @@
      * The private setters block writes from Kotlin code outside the class, but Gson writes the
      * backing fields by reflection and still fills them. Nothing in this class assigns them, so
      * after parsing the object is read-only to callers.
+     *
+     * The computed properties further down have only a getter and no backing field. Gson therefore
+     * neither looks for a key with their name nor writes them out, and they must stay that way.
      */
     @SerializedName("id") var id: String? = null
         private set
@@ -43,17 +50,47 @@
     /**
      * Null when the key is missing and an empty list when the JSON array is empty. List equality
      * compares elements in order through AccessSchedule.equals, so the same schedules in another
-     * order make two replies unequal.
+     * order make two replies unequal. The lookups below treat null and empty alike.
      */
     @SerializedName("access_schedules") var accessSchedules: List<AccessSchedule>? = null
         private set
+
+    /**
+     * The schedules whose device list is missing or empty. The reply does not say whether such a
+     * schedule covers every device or none, so they are kept apart from the device lookups and the
+     * caller decides.
+     */
+    val accessSchedulesWithoutDevices: List<AccessSchedule>
+        get() = presentSchedules().filter { it.namedDevices().isEmpty() }
+
+    /**
+     * The schedules that name the device, in the order of the reply. Empty when none does. The
+     * device is compared exactly as sent.
+     */
+    fun accessSchedulesForDevice(device: String): List<AccessSchedule> =
+        presentSchedules().filter { it.namesDevice(device) }
+
+    /**
+     * Groups the schedules by the devices they name. Devices come in the order the reply first
+     * mentions them, and a schedule that names several devices appears under each of them.
+     */
+    fun accessSchedulesByDevice(): Map<String, List<AccessSchedule>> {
+        val schedulesByDevice = linkedMapOf<String, MutableList<AccessSchedule>>()
+        for (schedule in presentSchedules()) {
+            for (device in schedule.namedDevices()) {
+                schedulesByDevice.getOrPut(device) { mutableListOf() }.add(schedule)
+            }
+        }
+        return schedulesByDevice
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreateAccountInvitationResponseV6Dto) return false
 
-        // Checks the fields in declaration order and returns at the first difference. Every field
-        // takes part, and two nulls count as equal.
+        // Checks the fields in declaration order and returns at the first difference. Every parsed
+        // field takes part, and two nulls count as equal. The computed properties are left out
+        // because they follow from these fields.
         if (id != other.id) return false
         if (accountId != other.accountId) return false
         if (accountName != other.accountName) return false
@@ -92,8 +129,16 @@
     }
 
     /**
+     * Gson ignores Kotlin nullability inside lists, so a JSON null can sit among the schedules. It
+     * is dropped here, because the lookups read every element.
+     */
+    private fun presentSchedules(): List<AccessSchedule> =
+        accessSchedules.orEmpty().filterNotNull()
+
+    /**
      * One access window from the reply. The schedule type, dates, timezone and recurring values
-     * stay strings exactly as sent, and any key missing from the JSON stays null.
+     * stay strings exactly as sent, and any key missing from the JSON stays null. The members
+     * that read several values together do not interpret them either.
      */
     class AccessSchedule {
 
@@ -107,6 +152,10 @@
             private set
         @SerializedName("timezone") var timezone: String? = null
             private set
+        /**
+         * This and the next three values describe how the schedule repeats. Use [recurrence] to
+         * read them together.
+         */
         @SerializedName("recurring_type") var recurringType: String? = null
             private set
         @SerializedName("recurring_value") var recurringValue: String? = null
@@ -117,10 +166,34 @@
             private set
         /**
          * Order counts in equals, so the same entries listed in a different order make two
-         * schedules unequal.
+         * schedules unequal. Null when the key is missing, which is not the same as a refusal.
          */
         @SerializedName("allowed_devices") var allowedDevices: List<String>? = null
             private set
+
+        /**
+         * The recurring values as one object, or null when the reply holds none of the four. A
+         * type that means "does not repeat" is not recognised and still gives an object.
+         */
+        val recurrence: Recurrence?
+            get() {
+                val values = listOf(recurringType, recurringValue, recurringStartTime, recurringEndTime)
+                if (values.all { it == null }) return null
+                return Recurrence(recurringType, recurringValue, recurringStartTime, recurringEndTime)
+            }
+
+        /**
+         * True when the device list contains exactly this device. False only says that the list
+         * does not name it, and a schedule without a list always gives false.
+         */
+        fun namesDevice(device: String): Boolean = allowedDevices?.contains(device) ?: false
+
+        /**
+         * Each named device once, in list order and without JSON nulls. Internal because the
+         * enclosing class cannot see private members of a nested class.
+         */
+        internal fun namedDevices(): List<String> =
+            allowedDevices.orEmpty().filterNotNull().distinct()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -157,5 +230,16 @@
         override fun toString(): String {
             return "AccessSchedule(id=$id, scheduleType=$scheduleType, startDate=$startDate, endDate=$endDate, timezone=$timezone, recurringType=$recurringType, recurringValue=$recurringValue, recurringStartTime=$recurringStartTime, recurringEndTime=$recurringEndTime, allowedDevices=$allowedDevices)"
         }
+
+        /**
+         * The four recurring values of one schedule, still the raw strings from the JSON. A value
+         * whose key was missing is null here too. Gson never fills this class.
+         */
+        data class Recurrence(
+            val type: String?,
+            val value: String?,
+            val startTime: String?,
+            val endTime: String?
+        )
     }
 }
